The car list adapter only knows how to draw car rows. When the buy page pages through results, there is nowhere to tell the user that more cars are loading, that the list has ended, or that loading failed. The list just stops, and a failed page cannot be retried from the list.

The adapter should be able to show an optional row after the last car. That row should say "loading", "no more", or "failed, tap to retry", and a tap in the failed state should hand control back to the screen. Screens that never turn the row on must behave exactly as they do now.

Today the adapter is a single-view-type adapter over a plain list of `CarBean`. `getItemCount` returns `dataList.size()`, `onCreateViewHolder` always inflates `layout_car_item`, and `onBindViewHolder` treats every position as a car. The buy fragment pages through cars with `setData` for the first page and `addData` for later ones. That is the typical shape of an endless list, yet the adapter has no place to report paging state. A screen that wants a "loading more" or "end of list" indicator would have to put it outside the RecyclerView or fake a `CarBean`, and neither is reasonable.

I want one extra row, the footer, that sits after the cars and is off by default. It has three visible states: loading, no more, and error. In the error state, tapping the row asks the screen to retry. The state is a small int with public constants. The screen that owns the paging logic is the one that knows which state applies, so it sets the state through a single public setter. The retry callback is a plain `View.OnClickListener`, so no new callback type is needed.

The alternative the code hints at is to keep everything typed as `ViewHoler` and reuse the car layout for the footer, hiding its image and using its title for the message. That would drag the car click listener, Picasso and the bottom line into a row that is not a car. It would also bind `dataList.get(position)` for a position past the end of the list. A separate view type with its own holder is cleaner. It does mean the adapter's type parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change signature to match. The callers I know of only construct the adapter and call `setData`, `addData` and `setFlag`, so the generic change does not touch them.

There is no footer layout resource, and I do not want the adapter to depend on one. So the footer is a `TextView` built in code. It is full width with wrap-content height, centred, with twelve density-scaled pixels of vertical padding, 14sp text and a grey colour. It needs `RecyclerView.LayoutParams` so the list accepts it as an item, and it needs `Gravity`, which is a new import. The holder for it keeps a reference to the text view, just as `ViewHoler` keeps its views, so binding only sets text.

`getItemViewType` decides the type by comparing the position with `dataList.size()`. Anything below is a car and anything at or past it is the footer. `getItemCount` becomes `dataList.size()` plus one when the footer state is not `FOOTER_NONE`. With the footer off, both methods give exactly what they give today. Every position is below the size, so every row is a car, and the count is unchanged. Screens that never call the new setter therefore see no difference.

`onBindViewHolder` first checks whether the holder is a footer holder. If it is, it binds the footer and returns. Otherwise it casts to `ViewHoler` under the local name `holder`, so the rest of the car binding stays as it is. The footer binding sets the text for the current state: "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. In the error state, when a retry listener is set, tapping the row moves the footer back to loading and then calls the listener. In every other case the row's click listener is cleared and it is made non-clickable. Recycling or re-binding therefore never leaves a stale retry handler on a loading row. If no listener is set, the error row is not tappable, because moving it to loading with nobody to load would leave it stuck on "加载中...".

The bottom-line logic needs attention. With a non-empty flag it shows the line only on `position == getItemCount() - 1`. Once a footer exists, `getItemCount() - 1` is the footer's position, so no car would ever match and the last car would lose its line. Take the search screen, which sets a flag, with ten cars and the footer in loading. The count is 11, and the check would look for position 10, which is the footer. Position 9, the real last car, would get `GONE`. Comparing against `dataList.size() - 1` instead gives 9 whether the footer is shown or not. With the footer off, `dataList.size() - 1` equals `getItemCount() - 1`, so the search screen keeps its current result. I am updating the comment above that check to say the footer does not count.

For changing state I want a targeted notification, not a full refresh. That way a long list does not rebind every visible car just because the indicator toggled. The footer always lives at `dataList.size()`. Going from none to visible is an insertion at that position, going from visible to none is a removal there, and switching between two visible states is a change there. If the new state equals the current one, nothing happens. That matters because a screen will probably set loading on every scroll-to-bottom event, and repeated inserts would corrupt the RecyclerView's bookkeeping.

`setData` and `addData` stay as they are. They still replace or append and call `notifyDataSetChanged`. A full refresh is consistent with whatever the footer state is, because `getItemCount` and `getItemViewType` read the current state. I deliberately do not reset the footer inside `setData`, since the screen knows better whether a fresh first page may have more after it. The header comment still describes those two methods correctly, but it should also mention the footer row and that it is hidden until a state is set.

One edge case is an empty list with the footer on. Take the search screen after it calls `setData(new ArrayList<CarBean>())` and then sets loading. Today the count is 0 and nothing shows. With the footer on, the count becomes 1, position 0 is below no car, so it is the footer, and it shows "加载中...". The bottom-line check compares against -1, which no position matches, and no `dataList.get` happens for the footer position. That is the intended behaviour for a first page still loading.

Another edge case is a state value other than the four constants. Anything that is not `FOOTER_NONE` counts as shown. Binding treats anything that is neither error nor no-more as loading, so a bad value degrades to the loading text and does not crash. I also add a getter for the state. A screen's scroll listener will probably want to check whether a load is already in progress before starting another, and the adapter is the natural place to ask.

The retry tap calls `setFooterState(FOOTER_LOADING)` from inside a click handler. That issues `notifyItemChanged` on the footer's own position, which is safe outside of layout. The rebind then clears the click listener, so once that rebind has run, a further tap cannot start another retry.

A test should pin down several things. With the footer off, item counts and view types equal today's for an empty list and a non-empty one. With three cars and the footer in loading, the count is 4 and position 3 is the footer type. Setting the same state twice produces no second notification. The none, loading, no more and none sequence produces insert, change and remove at index `dataList.size()`. With a flag set and the footer shown, the bottom line is visible on the last car, not hidden. In the error state with a retry listener, a tap moves the state to loading and calls the listener exactly once.

@@ -3,7 +3,8 @@
  * and a cover image loaded with Picasso. Tapping a row opens CarDetailActivity with the car's id.
  * It navigates through the context given to the constructor, so that context has to be a
  * BaseActivity. setData replaces the list and addData appends to it, and each is followed by a
- * full refresh.
+ * full refresh. An optional footer row after the cars shows a loading, end-of-list or tappable
+ * retry message; it stays hidden until a footer state other than FOOTER_NONE is set.
  */
 package com.torrovo.business.buy.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BuyCarAdapter extends RecyclerView.Adapter<BuyCarAdapter.ViewHoler> {
+public class BuyCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states. FOOTER_NONE shows cars only; the others add one row after the last car.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<CarBean> dataList = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
+    /**
+     * Called when the footer is tapped in the error state, after it has switched back to loading.
+     */
+    private View.OnClickListener retryListener;
     /**
      * A non-empty flag turns on bottom-line handling in onBindViewHolder.
      */
@@ -52,18 +70,67 @@
         this.flag = flag;
     }
 
-    @Override
-    public ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the footer row below the last car. Only the footer row itself is
+     * refreshed, so the cars already on screen are not rebound.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int old = footerState;
+        footerState = state;
+        int footerPosition = dataList.size();
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(View.OnClickListener listener) {
+        this.retryListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? TYPE_CAR : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextSize(14);
+            footer.setTextColor(0xff999999);
+            return new FooterHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_car_item, parent, false);
         return new ViewHoler(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHoler holder, int position) {
-        // With a non-empty flag only the last row shows its bottom line; with an empty flag the
-        // line's visibility is left as the layout or a recycled row set it.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHoler holder = (ViewHoler) viewHolder;
+        // With a non-empty flag only the last car row shows its bottom line (the footer row, when
+        // shown, does not count); with an empty flag the line's visibility is left as the layout
+        // or a recycled row set it.
         if (!"".equals(flag)) {
-            if (position == (getItemCount() - 1)) {
+            if (position == (dataList.size() - 1)) {
                 holder.news_item_bottom_line.setVisibility(View.VISIBLE);
             } else {
                 holder.news_item_bottom_line.setVisibility(View.GONE);
@@ -96,7 +163,28 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_ERROR && retryListener != null) {
+            holder.footer_text.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onClick(v);
+                }
+            });
+        } else {
+            if (footerState == FOOTER_ERROR) {
+                holder.footer_text.setText("加载失败");
+            } else {
+                holder.footer_text.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            }
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -122,6 +210,18 @@
     }
 
     /**
+     * Holds the footer row, which is a single TextView built in code.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footer_text;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footer_text = (TextView) itemView;
+        }
+    }
+
+    /**
      * Used both for Picasso loading and for starting the detail activity.
      */
     private Context context;
